JointPositionVector does several simple jobs by hand, and some of them twice. The rule for filling the six joints from another array exists in two places, and the bracketed list text, the NaN check and the tolerance comparison are each spelled out as index or element loops with early returns. That makes a small value class slower to review and lets the copies drift apart. Simplify it so each rule is stated once and briefly. Callers must notice nothing: same results, same exceptions, same text, and NaN joints treated exactly as today.

The class is a thin wrapper around an array of joint angles, yet a good part of its text is loop machinery. The array constructor and set both call System.arraycopy with the same offsets and the same JOINT_COUNT length, differing only in the source. isUndefined, epsilonEquals and toString each walk the array by hand. None of this is wrong, so the aim is purely to say the same things once and in fewer moving parts.

For the copying, I want one private method that takes a plain double array and overwrites the joints. The constructor passes its values and set passes other.joints. System.arraycopy stays underneath, because its failure behaviour matters: an array with fewer than JOINT_COUNT entries throws and leaves the target untouched, while entries past that count are ignored. Arrays.copyOf looks tempting, but it would quietly pad a short array with zeros, and a zero is a perfectly plausible joint angle. The comment on the shared method records that contract, since the code alone does not make it obvious.

The class is Serializable, so I keep the new method private. Default serialization identity is computed from non-private methods and constructors, among other things, and a public or package-level helper could disturb it. The lambda I need for the comparison compiles to a private method as well, so it does not enter that calculation either. No signature changes, and the joints remain stored as they are.

getJoint with a JointType indexes the array directly, just as the int overload does. I let it delegate to the int overload, so looking up a joint has one body. The number still comes from getJointNumber, and an out-of-range number would still fail on the same array access. A subclass that overrides only the int overload would now affect both, which I consider unlikely for a value class like this, though a quick search for subclasses is still worth doing.

isUndefined asks whether any element is NaN, and a stream with anyMatch and Double::isNaN says precisely that. It stops at the first NaN, as the loop does, and returns false when there is none. It must stay an any test and not become an all test: the program uses this answer to guard motion code, and a vector with five good angles and one NaN has to count as undefined.

epsilonEquals needs more care. The present condition is written as a negated comparison, so a NaN difference makes the inner test false and the method returns false. Rewriting the loop with a plain greater-than would have reversed that. Using allMatch with the positive form, difference at most epsilon, keeps the meaning: NaN fails the test and the whole match is false. The null test goes first in the same expression, so a null argument still gives false before other.joints is touched. I also spell out the NaN rule in the Javadoc, because it follows from floating-point comparison and is easy to break later.

Take two vectors that agree in every joint except one, where the values are 1.0 and 1.25. With epsilon 0.25 the difference equals the limit, so the present loop finishes and returns true, and the new expression returns true too. With epsilon 0.125 both return false. If that joint is NaN in both vectors, the difference is NaN and both versions return false, whatever epsilon is.

toString builds an opening bracket, the values separated by a comma and a space, and a closing bracket. Arrays.toString for doubles produces that very form, with the same conversion of each double. For joints 0.0, -1.5, 1.5, 0.0, 0.5 and NaN, both give [0.0, -1.5, 1.5, 0.0, 0.5, NaN]. This text is not just for debugging: waypoint script generation assigns it as the position and the move tab hands it to a panel as the target, so the match has to be exact. I leave a short comment there so nobody restyles the output casually.

I considered keeping the loops and only sharing the copy, which would avoid streams altogether. The streams cost a few small objects per call, which for six elements I expect to be negligible, and the conditions read much closer to their descriptions. They do require Java 8 or later; that is probably already the language level here, but the build setting should be checked before this goes in.

A test should pin the behaviour that a refactor could silently bend. It should compare the exact string for mixed values including NaN, check isUndefined with a single NaN in the last joint, and exercise epsilonEquals at the limit, just beyond it, with NaN on both sides and with null. For copying, it should confirm that a seven-entry array uses only the first six, that a five-entry array throws, and that changing the source vector after set does not alter the target.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public class JointPositionVector implements Serializable, Cloneable {
 
@@ -23,7 +24,7 @@
     }
 
     public JointPositionVector(double[] values) {
-        System.arraycopy(values, 0, joints, 0, JOINT_COUNT);
+        copyFrom(values);
     }
 
     public JointPositionVector(JointPositionVector other) {
@@ -31,7 +32,15 @@
     }
 
     public void set(JointPositionVector other) {
-        System.arraycopy(other.joints, 0, joints, 0, JOINT_COUNT);
+        copyFrom(other.joints);
+    }
+
+    /**
+     * Overwrites every joint with the first JOINT_COUNT entries of values. Further entries are
+     * ignored; a shorter array is rejected by an exception and leaves the joints as they were.
+     */
+    private void copyFrom(double[] values) {
+        System.arraycopy(values, 0, joints, 0, JOINT_COUNT);
     }
 
     public double getJoint(int index) {
@@ -39,7 +48,7 @@
     }
 
     public double getJoint(JointType joint) {
-        return joints[joint.getJointNumber()];
+        return getJoint(joint.getJointNumber());
     }
 
     public void setJoint(int index, double value) {
@@ -52,25 +61,17 @@
 
     /** True when any joint is NaN. */
     public boolean isUndefined() {
-        for (double each : joints) {
-            if (Double.isNaN(each)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(joints).anyMatch(Double::isNaN);
     }
 
-    /** True when every joint differs from the other's by at most epsilon. */
+    /**
+     * True when every joint differs from the other's by at most epsilon. A NaN joint on either side
+     * is never within epsilon, so an undefined vector matches nothing, itself included.
+     */
     public boolean epsilonEquals(JointPositionVector other, double epsilon) {
-        if (other == null) {
-            return false;
-        }
-        for (int i = 0; i < JOINT_COUNT; i++) {
-            if (!(Math.abs(joints[i] - other.joints[i]) <= epsilon)) {
-                return false;
-            }
-        }
-        return true;
+        return other != null
+                && IntStream.range(0, JOINT_COUNT)
+                        .allMatch(i -> Math.abs(joints[i] - other.joints[i]) <= epsilon);
     }
 
     @Override
@@ -90,10 +91,7 @@
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder("[");
-        for (int i = 0; i < JOINT_COUNT; i++) {
-            result.append(i == 0 ? "" : ", ").append(joints[i]);
-        }
-        return result.append("]").toString();
+        // Same form as a script list: square brackets, values separated by a comma and a space.
+        return Arrays.toString(joints);
     }
 }
